Callers of the crawler's document queue can block forever. A producer waiting for room, or a consumer waiting for work, has no way to give up after a while and check whether it should stop. A second gap: the queue holds back small documents until the low water mark is reached, and it only rechecks the 30-minute batching interval when another document is inserted. If producers go quiet, documents already queued can sit there while consumers sleep.

Both blocking operations should accept an optional timeout and report when they gave up. A caller should be able to tell a timed-out removal from a shut-down queue. Waiting consumers should pick up queued documents on their own once the batching interval has passed. The existing untimed calls must behave as they do now.

Today insert loops on wait() while m_isWaiting is set, or while the queue has not quit and m_currentQueueSize is above m_queHighWaterMark. remove loops on wait() while m_queue is empty, and returns null only when m_quit is set. Neither wait has a bound. The only ways out are a notifyAll from the opposite side or from quit(). A caller such as the caching thread, which polls a STOP action and then calls quit(), cannot get control back while it sits inside remove.

The stalled-batch problem comes from how insert decides to wake consumers. It calls notifyAll only when m_currentQueueSize reaches m_queLowWaterMark, or when more than MAX_SLEEP_INTERVAL (30 * 60 * 1000 ms) has passed since m_sleepBegin. That check runs only inside insert. A consumer is in wait() only while the queue is empty at the moment it checks. Suppose one small document then arrives and nothing else follows. The consumer is never told about it, because no later insert comes along to notice that the interval has expired.

Take the defaults from the three-argument constructor: 10 MB high and 1 MB low, so m_queLowWaterMark is 1,048,576 bytes. A lone 20,000-byte document inserted a minute after the last wake does not trigger a notify. A sleeping consumer stays asleep until more inserts push the total past 1 MB, or until an insert happens after the 30 minutes. With no further inserts, it stays asleep until quit(). Under the new lines the consumer's own wait ends no later than m_sleepBegin plus 1,800,000 ms. The loop then sees that m_queue is not empty and takes the document.

I want one theme here: no wait in this queue should be unbounded unless the caller asks for that. The untimed insert(URLInfo) and remove() stay as they are and delegate with a timeout of 0, which means wait forever, matching Object.wait(0). New overloads insert(URLInfo, long) and remove(long) take a timeout in milliseconds. The timed insert returns a boolean: true if the document went in, false if it timed out or the queue had quit. The untimed insert stays void. Calls like s_queue.remove() therefore compile and return exactly what they do now.

A null from the timed remove is ambiguous, because quit and timeout both produce it. I considered throwing on timeout, but the file never throws, and callers already treat null as the normal end of work. A small synchronized hasQuit() accessor lets a caller tell the two cases apart without changing what remove returns.

Deadlines go through two static helpers. deadlineFor turns a timeout into an absolute time and maps 0 or less to a WAIT_FOREVER constant of 0. It also clamps an overflowed sum to Long.MAX_VALUE, so a huge timeout does not wrap into the past. timeLeft returns WAIT_FOREVER when there is no deadline, TIMED_OUT (-1) once the deadline has passed, and otherwise the positive milliseconds left. With the sentinels, each loop makes one comparison before waiting. A positive value can also be handed straight to wait(). The deadline is absolute so that a notifyAll that wakes a caller early does not restart its budget.

In insert, the timeout check sits before the try block. A producer that gives up therefore never leaves m_crawlSleep incremented, and the count behind message 30353 stays honest. If that producer had set m_isWaiting, the flag stays set. That is deliberate: the flag belongs to the queue, not to one producer, and remove still clears it when the queue drains to the low water mark, as before. After the loop, the accepted path returns true and the quit path returns false. I reword the "dropped without notice" comment because the timed form now does give notice.

For the consumer side I add boundByFlush. It shortens a consumer's wait to the time left until m_sleepBegin plus MAX_SLEEP_INTERVAL. If that moment has already passed, the queue is empty again, since the loop only waits while m_queue is empty. In that case it restarts m_sleepBegin, so the consumer does not spin on a zero or negative wait. I considered a separate timer thread that would call notifyAll, but that adds a thread the queue would have to own and stop. The consumers are already parked on this monitor, so a bounded wait does the same job with nothing new to manage. Only consumers need this. Producers are released by remove, which already runs whenever anything is taken.

The restructured remove needs care with the statistics. The old loop incremented m_cacheSleep before each wait and decremented it after. A consumer that woke to an empty queue could therefore drop m_cacheSleep back to 0 and then to 1, count a fresh empty spell in m_queueEmptyCount, and reset m_sleepBegin. With timed wakes every 30 minutes, that would inflate the count and keep moving the flush timer. So each remove call now counts itself as a sleeper once, logs 30347 (when it is the first sleeper) and 30348 once, and decrements m_cacheSleep in a finally block on every exit. That includes the quit return and the timeout return. The visible effect is that a consumer repeatedly woken into an empty queue no longer logs 30348 again or counts a new empty spell on each wake. As a side effect, an interrupt during that wait no longer skips the decrement, which it could before.

The quit path in remove is unchanged: the m_quit check comes first in each pass, logs 30350 with the thread name, and returns null. Consumers still drain any remaining entries before they get null. The removal order stays last-in first-out, and the low-water-mark release of producers after the removal is untouched. quit() itself is unchanged. Its Javadoc gains a sentence saying that timed inserts report false from then on and that a timed remove also returns null on timeout.

There are edge cases to watch. remove(0) and remove(-5) both wait forever. remove(5000) on an empty queue that has not quit returns null after about five seconds, and hasQuit() is then false. If an insert arrives within those five seconds and reaches the low water mark, the notify wakes the consumer and it returns the document. If the document is small, the consumer still returns null at five seconds unless the flush moment falls earlier. insert(obj, 1000) on a queue that is over its high mark and not draining returns false after about a second, and the document is not queued. insert(obj, 1000) after quit returns false at once, because quit cleared m_isWaiting and the loop condition fails.

A test should pin down several things. The untimed pair must keep blocking until notified. A timed remove on an empty, live queue returns null within roughly its timeout, with hasQuit() false. A timed remove after quit and drain returns null with hasQuit() true. A timed insert on a full queue returns false and leaves getNodeCount() unchanged. The flush is harder to test directly because the interval is 30 minutes. One way is to insert a small document while a consumer sleeps, then check that the consumer returns it within a timed remove when m_sleepBegin has already aged past the interval.

The class Javadoc also gets a paragraph on bounded waits and the consumer self-wake, so the flow-control description at the top stays accurate.

@@ -13,6 +13,13 @@
  * drained below its low water mark. If a consumer attempts 
  * to access an empty queue, it will wait until new entries are
  * available to be consumed.
+ *
+ *<p>Both waits can be bounded. The timed forms of <code>insert</code> and
+ * <code>remove</code> give up once their timeout expires, so a caller can
+ * look at its own stop condition instead of blocking for good. Waiting
+ * consumers also end their wait on their own once the batching interval
+ * has passed since the last wake, so entries queued below the low water
+ * mark are not held back when producers go quiet.
  *
  */
 
@@ -40,6 +47,12 @@
 
     private static final long BYTES_PER_MEGA  = 1048576;
     private static final long MAX_SLEEP_INTERVAL = 30 * 60 * 1000;
+
+    // deadline and time-left value meaning "no limit"; also what wait()
+    // takes for an unbounded wait
+    private static final long WAIT_FOREVER = 0;
+    // time-left value meaning the caller's deadline has passed
+    private static final long TIMED_OUT = -1;
 
     private long  m_currentQueueSize = 0;   // size of current queue 
     private int   m_currentNodeCount = 0;   // number of nodes in queue
@@ -118,12 +131,35 @@
      */
     public synchronized void insert (URLInfo obj)
     {
+        insert(obj, WAIT_FOREVER);
+    }
+
+    /**
+     * Adds element in the queue, waiting at most the given time for the
+     * queue to accept it.
+     *
+     * @param obj Nodeinfo object to add.
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less waits
+     *        until the queue accepts the element or quits
+     * @return true if the element was queued, false if the timeout expired
+     *         or the queue has quit
+     */
+    public synchronized boolean insert (URLInfo obj, long timeoutMillis)
+    {
+        long deadline = deadlineFor(timeoutMillis);
+
         // While m_isWaiting is set, every producer waits even below the high mark, until remove
         // drains to the low mark or quit clears the flag.
         while (m_isWaiting ||
                !m_quit &&
                m_currentQueueSize > m_queHighWaterMark)
         {
+            long waitTime = timeLeft(deadline);
+            if (waitTime == TIMED_OUT)
+            {
+                // m_isWaiting stays set; remove clears it on draining
+                return false;
+            }
             try 
             {
                 if (!m_isWaiting)
@@ -147,7 +183,7 @@
                                          30353,
                                          m_crawlSleep));
                 }
-                wait();
+                wait(waitTime);
                 m_crawlSleep --;
             } 
             catch (InterruptedException e) 
@@ -155,7 +191,8 @@
             }
         }
 
-        // After quit, the element is dropped without notice.
+        // After quit, the element is dropped; the untimed form gives no
+        // notice, the timed form returns false.
         if (!m_quit)
         {
             m_queue.addElement (obj);
@@ -172,7 +209,9 @@
                 m_sleepBegin = System.currentTimeMillis();
                 notifyAll();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,11 +222,30 @@
      */
     public synchronized URLInfo remove () 
     {
-        // After quit, consumers still drain the remaining entries and only get null once the queue
-        // is empty.
-        while (m_queue.isEmpty()) 
-        {
-            try 
+        return remove(WAIT_FOREVER);
+    }
+
+    /**
+     * Removes element in the queue, waiting at most the given time for one
+     * to arrive. A waiting consumer also wakes on its own once the batching
+     * interval has passed, so entries below the low water mark are taken.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less waits
+     *        until an element arrives or the queue quits
+     * @return element in the queue, or null if the queue has quit and is
+     *         empty or the timeout expired; <code>hasQuit</code> tells the
+     *         two apart
+     */
+    public synchronized URLInfo remove (long timeoutMillis)
+    {
+        long deadline = deadlineFor(timeoutMillis);
+        boolean sleeping = false;
+
+        try
+        {
+            // After quit, consumers still drain the remaining entries and only get null once the
+            // queue is empty.
+            while (m_queue.isEmpty()) 
             {
                 if (m_quit)
                 {
@@ -196,28 +254,46 @@
                                      Thread.currentThread().getName()));
                     return null;
                 }
-                // reporting the crawl status information
-                m_cacheSleep ++;
-                // Only the first consumer to sleep in an empty spell counts it and restarts the
-                // wake timer.
-                if (m_cacheSleep == 1)
-                {
-                    m_queueEmptyCount ++;
+                long waitTime = timeLeft(deadline);
+                if (waitTime == TIMED_OUT)
+                {
+                    return null;
+                }
+                // A call counts as one sleeper however often it is woken,
+                // so timed wakes do not count fresh empty spells.
+                if (!sleeping)
+                {
+                    // reporting the crawl status information
+                    m_cacheSleep ++;
+                    // Only the first consumer to sleep in an empty spell counts it and restarts
+                    // the wake timer.
+                    if (m_cacheSleep == 1)
+                    {
+                        m_queueEmptyCount ++;
+                        m_log.println(s_crwerr.getMsg(
+                                         30347,
+                                         m_queueEmptyCount));
+                        m_sleepBegin = System.currentTimeMillis();
+                    }
                     m_log.println(s_crwerr.getMsg(
-                                     30347,
-                                     m_queueEmptyCount)); 
-                    m_sleepBegin = System.currentTimeMillis();
-                }
-                m_log.println(s_crwerr.getMsg(
-                                 30348,
-                                 Thread.currentThread().getName()));
-
-                wait();
-
+                                     30348,
+                                     Thread.currentThread().getName()));
+                    sleeping = true;
+                }
+                try 
+                {
+                    wait(boundByFlush(waitTime));
+                } 
+                catch (InterruptedException e) 
+                {
+                }
+            }
+        }
+        finally
+        {
+            if (sleeping)
+            {
                 m_cacheSleep --;
-            } 
-            catch (InterruptedException e) 
-            {
             }
         }
 
@@ -248,12 +324,81 @@
         return m_queue.isEmpty();
     }
 
+    /**
+     * Tells whether <code>quit</code> has been called. A timed remove that
+     * returns null on a queue that has not quit has run out of time.
+     * @return true once the queue has quit
+     */
+    public synchronized boolean hasQuit()
+    {
+        return m_quit;
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline.
+     * @param timeoutMillis timeout in milliseconds, 0 or less for no limit
+     * @return deadline in milliseconds, or WAIT_FOREVER for no limit
+     */
+    private static long deadlineFor(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return WAIT_FOREVER;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // a very large timeout must not wrap into the past
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns how long a caller may still wait before its deadline.
+     * @param deadline deadline from deadlineFor
+     * @return WAIT_FOREVER for no deadline, TIMED_OUT once the deadline
+     *         has passed, otherwise the milliseconds left
+     */
+    private static long timeLeft(long deadline)
+    {
+        if (deadline == WAIT_FOREVER)
+        {
+            return WAIT_FOREVER;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : TIMED_OUT;
+    }
+
+    /**
+     * Shortens a consumer wait so that it ends no later than the moment
+     * the batching interval since the last wake runs out.
+     * @param waitTime wait allowed by the caller, WAIT_FOREVER for no limit
+     * @return time to pass to wait(), always positive
+     */
+    private long boundByFlush(long waitTime)
+    {
+        long untilFlush = m_sleepBegin + MAX_SLEEP_INTERVAL
+                          - System.currentTimeMillis();
+        if (untilFlush <= 0)
+        {
+            // the interval ran out while the queue was empty; restart it
+            // so an empty queue does not turn into a busy loop
+            m_sleepBegin = System.currentTimeMillis();
+            untilFlush = MAX_SLEEP_INTERVAL;
+        }
+        if (waitTime == WAIT_FOREVER || untilFlush < waitTime)
+        {
+            return untilFlush;
+        }
+        return waitTime;
+    }
+
   
     /** 
      * Sets the quit flag of the <code>CachingQueue</code>. Once this flag is 
      * on, no more entries will be accepted. This call will also wake up
      * all the producer and consumer threads. If the consumers are still
-     * around, the remove operation will return a null object.<br>
+     * around, the remove operation will return a null object once the
+     * queue is empty, and a timed insert returns false. A timed remove
+     * also returns null when its timeout expires; <code>hasQuit</code>
+     * tells the two cases apart.<br>
      */
     public synchronized void quit()
     {
